Tests that wait for an SDK event have to poll the recorded event names and then look up the payload separately. Only the last payload of an event is available, and a wait that runs out says just "timed out". Let a test wait for a given occurrence of an event, receive its payload, and see on failure which events arrived. Existing waits must behave as before.

Today waitFor takes a bare condition, idles the main looper up to 1000 times with a 10 ms sleep after each failed check, and then throws AssertionError("timed out"). It knows nothing about events, so its message cannot say what the test was waiting for or what the SDK emitted instead. Payloads are read through payload, which uses events.last and so only ever returns the newest one for a name. FirebaseModuleTest, for example, waits with names().contains on REMOTE_CONFIGS_DownloadFailed, and a failure there reports neither the missing event nor the ones that came in.

I want one call, waitForEvent, that takes the event name and an occurrence count defaulting to 1, and returns the payload of that occurrence. For this I need all payloads of a name in order, so I add payloads next to payload, under the same lock on events. Simply putting the recorded events into the waitFor message would be smaller, but waitFor also serves conditions that need not concern events, and it would still leave the caller to fetch the payload in a second step. Therefore waitFor keeps its signature and its message, and the polling loop moves into a private idleUntil that returns whether the condition came true. Both waits then share the same 1000 rounds and the same sleep.

Suppose the recorded events are (a, 1), (b, x) and (a, 2). At present payload("a") gives "2", and there is no helper that gives "1". With the new lines, payloads("a") gives the list of "1" and "2", waitForEvent("a") returns "1", and waitForEvent("a", 2) returns "2". If a third "a" never comes, waitForEvent("a", 3) fails with "timed out waiting for event a (3 expected), recorded: [(a, 1), (b, x), (a, 2)]", whereas an equivalent waitFor condition says only "timed out".

The count includes events recorded before the call, since the list is not cleared by waiting. That is deliberate: an event emitted synchronously just before the wait must not be missed, and a test that wants the next one can ask for a higher count. Returning the payload at index count - 1 rather than the last one keeps the result stable if another thread emits the same event again in the meantime. A count below 1 has no meaning and would otherwise fail on the index, so I reject it with require. For the failure message I copy the list while holding the lock, because another thread may still be adding to it while the text is built.

Tests should pin down that the first and second occurrences return their own payloads, that an already recorded event returns without a sleep, and that the timeout message contains both the awaited name and the recorded pairs. The existing waitFor callers pass a trailing lambda and need no change. It remains to be checked that no subclass already declares a payloads or waitForEvent of its own, which is probably not the case.

@@ -22,6 +22,9 @@
 
     protected fun names() = synchronized(events) { events.map { it.first } }
     protected fun payload(name: String) = synchronized(events) { events.last { it.first == name }.second }
+
+    /** The payloads of all recorded events of this name, oldest first. */
+    protected fun payloads(name: String) = synchronized(events) { events.filter { it.first == name }.map { it.second } }
 
     @Before
     fun resetSdk() {
@@ -53,11 +56,29 @@
 
     /** Idles the main looper until the work of other threads shows, for up to ten seconds. */
     protected fun waitFor(condition: () -> Boolean) {
+        if (!idleUntil(condition)) throw AssertionError("timed out")
+    }
+
+    /**
+     * Waits like [waitFor] until the event has been recorded [count] times, and returns the payload of that
+     * occurrence. Events recorded before the call count too. A timeout names the events that were recorded.
+     */
+    protected fun waitForEvent(name: String, count: Int = 1): String {
+        require(count >= 1) { "count must be at least 1" }
+        if (!idleUntil { payloads(name).size >= count }) {
+            val recorded = synchronized(events) { events.toList() }
+            throw AssertionError("timed out waiting for event $name ($count expected), recorded: $recorded")
+        }
+        return payloads(name)[count - 1]
+    }
+
+    /** Whether the condition came true while idling the main looper. */
+    private fun idleUntil(condition: () -> Boolean): Boolean {
         repeat(1000) {
             idle()
-            if (condition()) return
+            if (condition()) return true
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        return false
     }
 }
